A chart column sizes its bars from the data and the shared maximum score, but only works if both have arrived before the first layout is processed. Without the data it crashes with a bare null pointer exception; without the maximum, or with a maximum of zero, a column with a positive score gets an absurdly large bar. Columns should size correctly whenever the two values arrive, in either order, and an unusable maximum or a negative result should show as an empty bar. Columns that are set up in time must look exactly as they do now.

The bar heights are worked out inside the runnable posted from the layout callback. It reads infoBean and maxMax at that moment and trusts both. The header comment states the contract openly: setData and setMaxMaxScore must both have run by then, or infoBean is null and maxMax is 0. Nothing enforces this, and nothing recovers when it is broken.

The two halves of the contract fail differently. A missing infoBean throws a null pointer exception at infoBean.getMaxScore(), inside a posted runnable, so the stack trace leads to the message queue and not to whoever forgot or delayed the call. A missing maxMax throws nothing. The division is in float, so a positive maxShowHeight over 0 is Infinity, and the cast to int turns that into the largest int, which goes straight into layoutParams.height.

With a measured height of 300, a maxScore of 15 and a percent of 0.6, a maxMax of 20 gives 4500 / 20, so 225 for the background and 135 for the foreground. With maxMax at 0, the same column gives 4500 / 0, and both heights become 2147483647. If maxScore is 0 as well, the quotient is NaN, which casts to 0, so an all-zero chart happens to come out empty today. That outcome is sensible and I want to keep it.

There is a quieter case with negative results. Layout parameters use -1 for match-parent and -2 for wrap-content. A full height of 300, a maxScore of 5 and a maxMax of 20 give a background of 75; a percent of -0.02 then gives -1.5, which truncates to -1. The foreground would be told to fill its parent, when the honest picture of a negative share is no bar at all.

One answer would be to throw an IllegalStateException with a clear message when an input is absent. That improves the trace but still takes down a whole report screen over an ordering detail, and data that arrives after the first layout is a perfectly ordinary situation for a view. The setters are public and their signatures say nothing about a deadline. I prefer to remove the deadline: remember the measured height, and size the bars as soon as the height, the data and the maximum are all known.

So the posted runnable records the full height and asks for sizing, and each setter asks for it too. Whichever of the three comes last does the work. I record the height inside the runnable and not before it, because a setter that runs between the callback and the runnable must not start sizing early; the existing comment explains that the size change is posted to stay out of the current layout pass, and that has to hold. On the main path both setters find no height yet and do nothing, and the runnable does the sizing at the same moment as today.

Knowing whether the maximum has been supplied needs its own marker. Zero cannot stand for absent, since a caller may legitimately pass 0 when every score is zero, and such a column should finish as empty and not wait forever. The same goes for the height: a measured height of 0 is possible, so the unknown state is -1, which a measurement does not produce.

Sizing also has to stay a one-time step. At present a setData call made after the runnable has run changes the label but leaves the bars alone, because the setter never touches them. If the setters could resize freely, that would change silently for anyone reusing an item. A flag set on the first successful sizing preserves it. Whether later calls should redraw the bars is a separate question, and I leave it out.

For bad numbers I choose an empty bar over an exception. A maximum that is not greater than zero, NaN included, offers no scale to compare against, so the background is 0 and the foreground, being a share of it, is 0 too. A negative background is held at 0 before the foreground is derived, otherwise a negative score and a negative percent would multiply into a visible foreground. I do not cap large values: a percent above 1 still draws a foreground taller than the background, as now, because that may be intended.

The chart code creates an item from a context and calls setMaxMaxScore and setData on it, and those calls keep compiling and keep their meaning. The cost of waiting is that an item which never receives its data no longer crashes; it simply keeps the bar sizes from its layout. The view cannot tell late from never, so I accept that. The header comment has to be rewritten, as its warning stops being true.

Tests should pin the ordinary case at 225 and 135, then repeat it with each setter held back until after the posted work has run, in both orders, expecting the same heights. A maximum of 0 should give 0 and 0 with a positive maxScore and with a zero one, and the -0.02 percent should give a foreground of 0 over a background of 75. A last test should call setData a second time after sizing and check that the label changes while the heights stay put.

@@ -2,8 +2,9 @@
  * Draws one chart column: a label plus a background bar and a foreground bar, from a tablet or
  * phone layout. After the first layout, the background's measured height becomes the full scale.
  * The background is then shrunk to maxScore/maxMax of that height, and the foreground to percent
- * of the background. setData and setMaxMaxScore must both run before that layout callback fires,
- * or infoBean is null and maxMax is 0.
+ * of the background. setData and setMaxMaxScore may run before or after that layout, in either
+ * order: the bars are sized once, as soon as the height and both values are known. Until then they
+ * keep the size from the layout file. A maxMax that is not positive gives empty bars.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -32,6 +33,11 @@
     private AppCompatTextView tvChartItem;
     private EasyTextView tvBg;
     private EasyTextView tvFore;
+
+    private static final int HEIGHT_UNKNOWN = -1;
+    // Background height from the first layout, kept for values that arrive after it.
+    private int fullHeight = HEIGHT_UNKNOWN;
+    private boolean barsSized;
 
     public GradientBarItem(@NonNull Context context) {
         super(context);
@@ -66,17 +72,9 @@
                 // Posted so the size change runs after the current layout pass rather than during
                 // it.
                 post(() -> {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
-                    // Example: measured height 300, maxScore 15 and maxMax 20 give 300*15/20 = 225
-                    // for the background, and percent 0.6 then gives 135 for the foreground.
-                    float maxShowHeight = measuredHeight * infoBean.getMaxScore();
-                    float maxTotalOfHeight = maxShowHeight / maxMax;
-                    layoutParams.height = (int) maxTotalOfHeight;
-                    tvBg.setLayoutParams(layoutParams);
-                    float scaleHeight = maxTotalOfHeight * infoBean.percent;
-                    RelativeLayout.LayoutParams foreParams = (RelativeLayout.LayoutParams) tvFore.getLayoutParams();
-                    foreParams.height = (int) (scaleHeight);
-                    tvFore.setLayoutParams(foreParams);
+                    // Recorded here, not earlier, so a setter cannot start sizing before this runs.
+                    fullHeight = measuredHeight;
+                    sizeBarsWhenReady();
                 });
             }
         });
@@ -84,6 +82,8 @@
 
     private ReportDataBean.InfoBean infoBean;
     private float maxMax;
+    // Separate from the value, because 0 is a maximum that a caller may really pass.
+    private boolean maxMaxSet;
 
     public void setData(ReportDataBean.InfoBean infoBean) {
         this.infoBean = infoBean;
@@ -93,10 +93,38 @@
             tvChartItem.setTextColor(getContext().getResources().getColor(R.color.color_FF9846));
         }
         tvChartItem.setText(infoBean.getName());
+        sizeBarsWhenReady();
     }
 
     public void setMaxMaxScore(float maxMax) {
         this.maxMax = maxMax;
+        maxMaxSet = true;
+        sizeBarsWhenReady();
+    }
+
+    /**
+     * Sizes both bars once the full height, the data and the maximum are all known. Does nothing
+     * before that, and nothing after the bars have been sized.
+     */
+    private void sizeBarsWhenReady() {
+        if (barsSized || fullHeight == HEIGHT_UNKNOWN || infoBean == null || !maxMaxSet) {
+            return;
+        }
+        barsSized = true;
+        // Example: full height 300, maxScore 15 and maxMax 20 give 300*15/20 = 225 for the
+        // background, and percent 0.6 then gives 135 for the foreground.
+        float maxShowHeight = fullHeight * infoBean.getMaxScore();
+        // Without a positive maximum there is no scale, and dividing by 0 would give a huge bar.
+        float maxTotalOfHeight = maxMax > 0 ? Math.max(0, maxShowHeight / maxMax) : 0;
+        setBarHeight(tvBg, maxTotalOfHeight);
+        setBarHeight(tvFore, maxTotalOfHeight * infoBean.percent);
+    }
+
+    private void setBarHeight(View bar, float height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // Negative heights would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        layoutParams.height = height > 0 ? (int) height : 0;
+        bar.setLayoutParams(layoutParams);
     }
 
 }
